The account dialog has to be finished by touching its buttons. After typing the username and the password, pressing the action key on the soft keyboard or Enter on a hardware keyboard does not submit anything, so the user has to leave the keyboard to reach the confirm button. Please let people complete the dialog from the keyboard: from the username the key should go on to the password, and from the password it should do exactly what tapping confirm does. One press must confirm only once. Tapping the fields and buttons should keep working as it does now.

In onCreate the two fields get click listeners, kinds 0 and 1, and the confirm button gets kind 2. Nothing there listens for an editor action. So the only route to the callback's onConfirm that this setup offers is a click on the confirm button. InputDialogClickListener reads both texts, hides the keyboard for both fields and calls onConfirm, and I want the keyboard route to end in that same sequence.

On the soft keyboard, the platform's default for a Done key is to close the keyboard and no more, and its default for Next is a focus search. Which of the two the fields show now probably depends on the layout. A hardware Enter is worse off. When a text view has a click listener, the platform lets Enter act as a click instead of moving focus, and a click on either field only asks for the soft keyboard through showKeyboard. So Enter in the username probably never reaches the password at all.

I want both fields handled by one helper, since they differ only in the action the key shows and in the step that follows. The helper, runOnEnter, takes the field, the action and a Runnable. The username uses IME_ACTION_NEXT and requests focus on passwordField. The password uses IME_ACTION_DONE and presses the confirm button.

For the confirm step I choose performClick on the button over calling the callback directly. The click listener already deals with reading the fields, hiding the keyboard and a null callback, so calling onConfirm from here would duplicate that and could drift from it later. Building a second kind 2 listener and invoking it by hand would also work, but going through the button means the keyboard and a tap take the same path whatever is attached to it. The button has to be final so that the anonymous Runnable can capture it under any language level.

The hardware key needs care. A text view hands its editor action listener an Enter press with a non-null KeyEvent, and if the listener returns true it hands over the release as well. Acting on every call would therefore confirm twice for one press, and a held key would repeat. I consume every such event but run the step only on ACTION_UP, and only when the release is not cancelled. Acting on release also means that the dialog, if the callback closes it, is still there to receive the whole key stroke, and that moving to the password does not leave a half-finished press behind in the username. A soft keyboard action arrives with a null event, so there I compare actionId with the expected action and return false for anything else, which leaves other actions to the platform.

Setting the IME options outright would discard any flags the layout gives the fields, such as one that prevents the full-screen editor in landscape. I don't know whether the layout sets any, so the helper replaces only the bits under IME_MASK_ACTION and keeps the rest. The action key may look different from before, because it now shows Next or Done explicitly, and that matches what it does.

The confirm button may be absent, which the existing null check allows for. I put the password wiring inside that check, so without a button the password field keeps its current key behaviour instead of swallowing the key and doing nothing. The username wiring does not depend on the button, so it goes next to the fields' click listeners.

Take "admin" as the username and "pw12" as the password. Today, pressing a Done key in the password field closes the keyboard and onConfirm is not called; the user then has to tap confirm. With the new wiring the same key reaches performClick, the kind 2 listener runs, and onConfirm receives "admin" and "pw12". With a hardware Enter, the press is consumed without effect and the release confirms, giving one call instead of two.

I add no check for empty input. With "admin" and an empty password, Done passes an empty string on, just as the button does. ActionClickListener fills the dialog from a stored key and value, so clearing a value may well be legitimate, and refusing it from the keyboard alone would make the two routes disagree. That caller also needs no change, since it only sets the preset texts and the callback.

A test should show the dialog with a recording callback, send IME_ACTION_NEXT to the username and check that the password has focus with no callback made. It should then send IME_ACTION_DONE to the password and expect exactly one onConfirm with both texts. A second case should send Enter down, a repeated down and then up to the password, and again expect a single call. A cancelled release should produce none, and an unrelated action id should be left unhandled by the listener.

@@ -3,18 +3,23 @@
  * whose clicks go to InputDialogClickListener. Callers set username, password and callback before
  * the dialog is shown; onCreate copies the preset texts into the fields and wires up the
  * listeners. The fields stay null until onCreate runs, which is why showKeyboard and hideKeyboard
- * ignore a null or detached field.
+ * ignore a null or detached field. The dialog can also be completed from the keyboard: the action
+ * key or a hardware Enter goes from the username to the password, and from there presses the
+ * confirm button.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +61,31 @@
         }
     }
 
+    /**
+     * Shows the given action on the field's soft keyboard and runs the step when that action key
+     * or a hardware Enter is used in the field. Other IME flags of the field are kept.
+     */
+    private void runOnEnter(EditText field, final int action, final Runnable step) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter is reported on press, on repeat and on release. All are
+                    // consumed, but only the release runs the step, so it runs once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        step.run();
+                    }
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,7 +97,7 @@
         setContentView(Layout2.dialog_input_user_account);
         this.usernameField = (EditText) findViewById(Id.et_username);
         this.passwordField = (EditText) findViewById(Id.et_password);
-        View confirmButton = (Button) findViewById(Id.btn_confirm);
+        final View confirmButton = (Button) findViewById(Id.btn_confirm);
         View cancelButton = (Button) findViewById(Id.btn_cancel);
         String name = this.username;
         if (name != null) {
@@ -84,12 +114,26 @@
         }
         this.usernameField.setOnClickListener(new InputDialogClickListener(this, 0));
         this.passwordField.setOnClickListener(new InputDialogClickListener(this, 1));
+        runOnEnter(this.usernameField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordField.requestFocus();
+            }
+        });
         // The password variation masks the typed characters.
         this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Either button may be missing from the layout; a missing one simply gets no listener.
         if (confirmButton != null) {
             InputDialogClickListener confirmListener = new InputDialogClickListener(this, 2);
             confirmButton.setOnClickListener(confirmListener);
+            // Clicking the button keeps the keyboard route identical to a tap. Without a button
+            // the password field keeps its default key behaviour.
+            runOnEnter(this.passwordField, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    confirmButton.performClick();
+                }
+            });
         }
         if (cancelButton != null) {
             InputDialogClickListener cancelListener = new InputDialogClickListener(this, 3);
